The screen that previews a recording alongside a bundled track crashes whenever its inputs are not usable. If the "path" or "bean" extra is missing, or the recording file is gone, it fails with a null pointer. The same happens if the bundled track cannot be copied into the cache. A copy that fails partway still passes as a good track and is handed to the player and the mixer. Closing the screen after such a failure crashes again. Bad inputs should instead produce a short message and a clean exit, so users never see a crash here.

Today initView reads the recording path and the bean from the intent and uses both without checking them. togetherBean.resId builds the resource URI, so a missing "bean" extra throws right there. A missing "path" extra is not caught at that point. It only surfaces later, when audioPlayer11.play(audioPath) runs or when the mix builds an EpAudio from a null path. A path to a file that has since been deleted fails more quietly: the player never reports time, and the mixer eventually fails.

The bundled track goes through a fallback. When there is no direct file for the URI, its stream is copied into the cache directory. A FileNotFoundException clears uriFile, and the comment says so. Then musicPath = musicFile.getAbsolutePath() runs unconditionally. The existing comment even notes that musicFile "must have resolved to a file by this point", but nothing enforces it, so a null musicFile means a null pointer.

The copy itself has a gap too. FileIOUtils.writeFileFromIS returns a boolean, and the code ignores it. openInputStream can return null, and the write can fail midway. In either case uriFile still points at a cache file that is missing, empty or truncated. That file is then treated as the music track and fed to both audioPlayer22 and EpEditor.audioMix.

The obvious place to react is the start of initView. At that point nothing has been wired and neither player exists. I check that audioPath is non-null, that new File(audioPath).exists() holds, and that togetherBean is non-null. If any check fails, I show a toast and call finish(), then return. For the toast I use ToastUtils.e, which is already how this screen reports a failed mix. File is already imported, so no new import is needed.

The copy's return value now decides the outcome. When the write reports failure, I delete the half-written cache file and set uriFile to null. That case then takes the same path as the existing FileNotFoundException branch. Before musicPath is assigned, I bail out the same way when musicFile is null or does not exist. The misleading "must have resolved" comment goes away, replaced by one that describes the new check.

Returning early from initView has a consequence elsewhere. onDestroy calls stopPlay(true), stopPlay(false), audioPlayer11.stop() and audioPlayer22.stop(). After an early return, both player fields are still null. Every finish() I introduce would therefore end in a fresh null pointer during destruction. For that reason, stopPlay skips a null player and onDestroy stops only the players that exist. The comment in onDestroy currently claims both fields are set "by the end of initView", which stops being true, so I rewrite it. I also extend the stopPlay javadoc to say it does nothing for a player that was never created.

I considered a softer alternative: keep the screen open and only disable the music half when the track fails to resolve. The rest of the screen is built around two tracks, though. onUpdatePlayTime of the first player calls audioPlayer22.play(musicPath), and the confirm button always mixes two EpAudio entries. A half-working screen would need changes in many more places, and it would still offer a "mix" with nothing to mix. Leaving the screen is honest and keeps the change contained. The click handlers and seek bar listeners need no guards. They are registered only after the checks pass, and finish() follows immediately in the failure case.

Two examples show the difference. First, an intent carrying a valid bean but no "path" extra. Today, initView resolves the music, builds audioPlayer11 and calls play(null). The exact failure then depends on the player implementation, and a later confirm tap passes a null path into the mix. With the new checks, audioPath == null is caught first, a toast appears and the activity finishes. onDestroy then sees two null players and simply returns after super.onDestroy(). Second, a valid recording whose resource stream cannot be written, so writeFileFromIS returns false. Today, musicPath points at a broken cache file and the mix fails or yields garbage. Now the cache file is deleted, musicFile is null, and the screen exits with the music-loading message.

Valid input behaves exactly as before: an existing recording path, a bean, and a track that resolves either directly or through a successful copy. The only additions on that path are two exists() calls, some null checks and a boolean check. The existing test that compares the duration of musicPath with the max of sbProgress22 still gets a real file. stopPlay still pauses the chosen player when it exists, so the play buttons, the seek bars and the back button keep their behaviour.

New tests should pin down three things. First, launching without the "path" extra, with a path to a nonexistent file, or without the "bean" extra finishes the activity without throwing. Second, destroying the activity after such an early finish does not throw either. Third, the normal launch still leaves musicPath set to an existing file. A test that forces the copy to fail is harder to arrange, but it would ideally check that no stray cache file is left behind.

@@ -74,6 +74,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         audioPath = getIntent().getStringExtra("path");
         togetherBean = (TogetherBean) getIntent().getSerializableExtra("bean");
+        if (audioPath == null || !new File(audioPath).exists() || togetherBean == null) {
+            // Without the recording and the chosen track there is nothing to preview or mix.
+            ToastUtils.e("音频文件不存在");
+            finish();
+            return;
+        }
         // Builds an android.resource URI addressing the bundled track by its resource id within
         // this package.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + togetherBean.resId);
@@ -89,7 +95,12 @@
                     // The cache file is named by the current time in milliseconds, so each visit
                     // writes a new copy.
                     uriFile = new File(Utils.getApp().getCacheDir(), "" + System.currentTimeMillis());
-                    FileIOUtils.writeFileFromIS(uriFile.getAbsolutePath(), stream);
+                    if (!FileIOUtils.writeFileFromIS(uriFile.getAbsolutePath(), stream)) {
+                        // A failed or partial copy is no usable track: drop it so musicFile ends
+                        // up null.
+                        uriFile.delete();
+                        uriFile = null;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // If the content cannot be opened, uriFile is cleared, so musicFile ends up
@@ -107,8 +118,12 @@
             }
             musicFile = uriFile;
         }
-        // musicPath is taken from musicFile here, so musicFile must have resolved to a file by
-        // this point.
+        if (musicFile == null || !musicFile.exists()) {
+            // The bundled track could not be turned into a file, so there is nothing to mix with.
+            ToastUtils.e("音乐文件加载失败");
+            finish();
+            return;
+        }
         musicPath = musicFile.getAbsolutePath();
         // Back pauses both players before the dialog is shown.
         mDataBinding.ivBack.setOnClickListener(view -> {
@@ -343,21 +358,29 @@
         // Both players are paused and released when the screen is destroyed.
         stopPlay(true);
         stopPlay(false);
-        // After the pauses, both players are stopped; this needs both fields to be set, as they
-        // are by the end of initView.
-        audioPlayer11.stop();
-        audioPlayer22.stop();
+        // After the pauses, both players are stopped; they are missing when initView left early
+        // because the recording or the track could not be loaded.
+        if (audioPlayer11 != null) {
+            audioPlayer11.stop();
+        }
+        if (audioPlayer22 != null) {
+            audioPlayer22.stop();
+        }
     }
 
     /**
      * Pauses one player: true pauses the recording and false pauses the music. Callers pass the
-     * flag of the player that should fall silent.
+     * flag of the player that should fall silent. Does nothing for a player that was never created.
      */
     private void stopPlay(boolean isFirst) {
         if (isFirst) {
-            audioPlayer11.pause();
+            if (audioPlayer11 != null) {
+                audioPlayer11.pause();
+            }
         } else {
-            audioPlayer22.pause();
+            if (audioPlayer22 != null) {
+                audioPlayer22.pause();
+            }
         }
     }
 }
